The tests check that OK on a sticker reopened after recreation edits it in place. For the everyday path there is no such check: tap an existing sticker, change its text, press OK. The only tap test covers Back. An OK that added a duplicate sticker, or lost the font, colours or alignment, would go unnoticed.

Today the only test that reaches the editor by tapping a sticker is tapOpensTheStickerForEditingAndBackClosesThenDeselects. It does two down/up taps at the centre of getContentBounds(), checks that the editor holds the sticker's data, and then leaves only through Back. Committing an edit made after a tap is covered only by the recreation test, and that test opens the editor through openFragment with an explicit index, not through a tap. So the most common editing gesture has no assertion that OK rewrites the tapped sticker. If the tap path handed the fragment fresh data instead of the sticker's own, OK could add a second sticker or reset the styling, and no test would fail.

I want a second test that taps, edits and confirms. Copying the five-line touch loop into it would be clumsy, so I am moving it into a small static helper next to sticker(). The existing tap test then calls the helper. Its taps and every assertion stay exactly as they are, so nothing there is loosened. The helper reads getContentBounds() itself, which removes the local bounds variable from that test.

The new test writes "Hello" with write(), so it is fully styled, taps it twice and types "Again". It then clicks OK and idles. It asserts that the editor is closed, that the container still has exactly one child, and that assertStyled holds for "Again". That pins both halves of "in place": no new view is added, and DejaVuSerif.ttf, argb(128, 255, 0, 0), argb(200, 0, 0, 255) and CENTER all survive the text change. I keep to a single sticker on purpose. With two, a tap might reorder the container's children, and then which index the edited sticker sits at would become a second, unrelated question.

Take the current code with one styled "Hello" sticker, tap it, change the text to "Again" and press OK. Nothing checks the result. With the new test, the expected state is one child whose data reads "Again" with the same paint colour, background colour and alignment. A buggy path that added instead of replacing would leave two children and fail the count check.

@@ -127,6 +127,16 @@
 
     private static TextStickerView sticker(Host host, int index) {
         return (TextStickerView) host.stickerContainer.getChildAt(index);
+    }
+
+    /** Two down/up taps at the centre of the sticker's content, which open it in the editor. */
+    private static void tapTwice(TextStickerView view) {
+        RectF bounds = view.getContentBounds();
+        for (int i = 0; i < 2; i++) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        }
     }
 
     /** Writes text, picks font 1, opacity 128 then red, background opacity 200 then blue, centre; OK. */
@@ -207,19 +217,29 @@
     }
 
     @Test
+    public void okAfterATapChangesTheTappedStickerInPlace() {
+        Host host = Robolectric.setupActivity(Host.class);
+        write(host, "Hello");
+        tapTwice(sticker(host, 0));
+        TextStickerFragment f = fragment(host);
+        f.editText.setText("Again");
+        click(f, R.id.text_lib_ok);
+        idle();
+        // OK closes the editor and rewrites the tapped sticker, keeping every style choice.
+        assertNull(fragment(host));
+        assertEquals(1, host.stickerContainer.getChildCount());
+        assertStyled(sticker(host, 0).getTextData(), "Again");
+    }
+
+    @Test
     public void tapOpensTheStickerForEditingAndBackClosesThenDeselects() {
         Host host = Robolectric.setupActivity(Host.class);
         write(host, "Hello");
         TextStickerView view = sticker(host, 0);
         TextStickerData data = view.getTextData();
-        RectF bounds = view.getContentBounds();
         // Two down/up taps at the centre of the content; after them the editor is open and holds
         // this sticker's data.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
-        }
+        tapTwice(view);
         TextStickerFragment f = fragment(host);
         assertEquals("Hello", f.editText.getText().toString());
         assertEquals(Color.argb(128, 255, 0, 0), f.editText.getCurrentTextColor());
